WebActivity takes more steps than its work needs. onCreate mixes working out the page address with setting up the screen, records the blank check in a flag it reads once, and then guards against a binding it has only just stored. onDestroy spells out the superclass call on two paths, and DEFAULT_FLAG2 needs a static block to become 0. This makes the real rules hard to spot. Please simplify the class so that each decision is made once and reads plainly. Behaviour must stay the same: address priority, the toast, loading, teardown and the public members.

The part of onCreate that matters most is the choice of address, and it is also the hardest to read. It declares url and invalid before calling super.onCreate, fills url through a three-way branch, and then runs a second if/else whose only job is to set invalid to true or false. The very next statement tests invalid and nothing else in that stretch needs it. Five assignments and four conditions stand between the intent and one question: is there an address worth loading?

Inside the three-way branch there is a check that cannot matter. The middle arm is entered only when getIntent().getData() is not null, and then it fetches the data again and handles null a second time. The intent does not change between the two calls, so the null side of that ternary is never taken. Reading the data once and choosing between its text and an empty string says the same thing with one test.

I want to move the choice into a small private method that takes the Intent and returns the address. It is a self-contained rule with three outcomes, so early returns suit it better than a variable assigned in every arm. I make it static and pass the Intent in, because it needs nothing else from the activity and its signature then shows exactly what it depends on. That needs an import for Intent, since the class so far only chains on getIntent(). The alternative is to tidy the branch in place, but then onCreate still opens with address rules before it reaches any screen work.

The order of the sources must not move. An extra named url wins whenever the key is present, even if its value is null; it must not fall through to the intent data. It would be tempting to write "take the extra, and if it is null take the data", which is shorter but changes that case. So I keep hasExtra as the test and return whatever getStringExtra gives. The comment explaining this moves along with the rule, so that nobody shortens it later by mistake.

Take an intent whose url extra is three spaces. Today url becomes those three spaces, isBlank is true, invalid is set to true, and the screen shows 参数有误, calls finish() and returns. With the new code the method returns the same three spaces, the condition is tested directly, and the same toast, finish() and return follow. Take instead an intent with no extra and a data Uri whose text is "page". Today the middle arm gives "page", invalid is false and onCreate goes on; afterwards the method returns "page" and onCreate goes on as before. If the extra is present but null alongside that same Uri, both forms arrive at null and reject it.

The end of onCreate has a different kind of noise. It stores binding in this.viewBinding, calls setContentView(binding.getRoot()), then reads the field back into currentBinding and checks it for null. By then binding has been dereferenced for getRoot() and for its webView, so a null would already have failed earlier. The branch that reports "mViewBinding" as uninitialised, and the throw null after it, therefore cannot be reached in normal flow. I can take webView straight from the local binding and let the method end after the page is loaded.

Two things there have to survive. The field assignment stays ahead of setContentView, because viewBinding is public: the tests I know of read viewBinding.webView, and one of them checks the last loaded URL through it. Also, loadUrl must still come before SensorsDataAutoTrackHelper.loadUrl2, with the same view and the same url. I keep the local declared as WebView, not the more specific type the binding probably exposes, so the argument types passed to both calls do not change.

onDestroy has the same shape of repetition on a smaller scale. After webView.destroy() it calls super.onDestroy() and returns, and just past the closing brace it calls super.onDestroy() again for the other path. Dropping the inner call and the return lets both paths meet at the single call below. The WebView is still destroyed before the superclass runs, and the superclass still runs exactly once either way, including when the screen closed early over a bad address.

DEFAULT_FLAG2 is declared without a value and then set to 0 in a static block that does nothing else. An initialiser on the declaration gives the same public static final int with the same value, so any code that reads it keeps compiling and still gets 0. It does become a compile-time constant, which is harmless for a value that is never meant to vary.

Callers should notice nothing. DeepLinkRouter and the settings listeners go through WebActivity.start(context, url), which I leave alone. A test should pin the address rules: extra only, data only, both present with the extra winning, an extra holding null beside usable data, neither source, and whitespace. The rejected cases should assert that the activity is finishing, and the accepted ones the last loaded URL. It is also worth destroying an activity that was rejected early, since that covers the path where there is no WebView to tear down.

@@ -7,6 +7,7 @@
 package com.lanviza.global.ui.web;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -38,11 +39,7 @@
 
 public final class WebActivity extends BaseActivity {
 
-  public static final int DEFAULT_FLAG2;
-
-  static {
-    DEFAULT_FLAG2 = 0;
-  }
+  public static final int DEFAULT_FLAG2 = 0;
 
   public WebViewBinding viewBinding;
 
@@ -59,28 +56,11 @@
 
   @Override
   public void onCreate(Bundle bundle) {
-    String url;
-    boolean invalid;
     super.onCreate(bundle);
-    // The extra takes priority over the intent data. An extra that is present but holds null leads
-    // to the invalid branch, not to the data URI. With neither source, url becomes "" and is
-    // rejected below.
-    if (getIntent().hasExtra("url")) {
-      url = getIntent().getStringExtra("url");
-    } else if (getIntent().getData() != null) {
-      Uri data = getIntent().getData();
-      url = data == null ? null : data.toString();
-    } else {
-      url = "";
-    }
-    if (url == null || StringsKt.isBlank(url)) {
-      invalid = true;
-    } else {
-      invalid = false;
-    }
+    String url = pageUrlFrom(getIntent());
     // isBlank also rejects whitespace-only text. The return is needed because finish() does not
     // stop the rest of onCreate.
-    if (invalid) {
+    if (url == null || StringsKt.isBlank(url)) {
       ToastHelper.makeText(this, "参数有误", Toast.LENGTH_SHORT).show();
       finish();
       return;
@@ -104,15 +84,9 @@
     binding.webView.messageHandlers.put("callNative", new CallNativeHandler(this));
     this.viewBinding = binding;
     setContentView(binding.getRoot());
-    WebViewBinding currentBinding = this.viewBinding;
-    if (currentBinding != null) {
-      WebView webView = currentBinding.webView;
-      webView.loadUrl(url);
-      SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-      return;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-    throw null;
+    WebView webView = binding.webView;
+    webView.loadUrl(url);
+    SensorsDataAutoTrackHelper.loadUrl2(webView, url);
   }
 
   @Override
@@ -125,9 +99,20 @@
       webView.setWebChromeClient(null);
       webView.clearCache(true);
       webView.destroy();
-      super.onDestroy();
-      return;
     }
     super.onDestroy();
   }
+
+  /**
+   * The "url" extra takes priority over the intent data. An extra that is present but holds null
+   * is returned as null and does not fall back to the data URI. With neither source the result is
+   * "", which onCreate rejects just like null.
+   */
+  private static String pageUrlFrom(Intent intent) {
+    if (intent.hasExtra("url")) {
+      return intent.getStringExtra("url");
+    }
+    Uri data = intent.getData();
+    return data == null ? "" : data.toString();
+  }
 }
